The jodi bulk countdown writes nothing to the log. Nobody can tell later what length a timer started with, when it entered its last five minutes, or when it closed the screen. Those three moments should be logged so closing-time reports can be checked against what the timer did.

The timer reads its start length from `remaining.element` once, in the constructor, and passes it to `super` with a 1000 ms interval. After that, `onTick` formats HH:MM:SS and switches the colour to -769226 once `totalSeconds < 300L`. `onFinish` shows a toast that depends on `activity.isGaliDisawar` and then finishes the activity. None of these steps leaves a trace. A complaint that betting closed early or late cannot be checked from logs. The start length is the most useful value, because later writes to the ref have no effect on a running timer. When the warning colour began and when `onFinish` closed the screen are the other two.

I will use `android.util.Log` with a class-level TAG at debug level. These are ordinary lifecycle events, not failures. I will not log every tick. That would write 3600 lines for an hour-long countdown and bury the events that matter. For the warning I log once, on the first tick where the under-five-minute branch runs. A private boolean field `warningLogged` keeps it from repeating, because the branch runs on every tick from then on. The colour logic, the formatted text, the toast strings and the call to `activity.finish()` stay exactly as they are.

Edge cases: if the activity passes fewer than 300 s, the very first tick already takes the warning branch, so the message appears immediately and still only once. The value at exactly 300 s does not log, and 299 s does, which matches the existing comparison. The finish log comes before the `tvTimer` null check. Because of that, a missing `tvTimer` still shows in the log as a finish that is followed by the uninitialized-property exception. A test should check that the constructor logs the ref's value, that the warning message is logged once across several ticks below 300 s, and that the finish message carries the `isGaliDisawar` flag.

For example, `seconds = 3725` gives a ref of 3725000. Today the timer starts silently. With this change it logs "Countdown created with 3725000 ms remaining". With `seconds = 240`, the first tick computes about 239 s. Today that only turns the text red. Now it also logs the under-five-minute message with that value once, and later ticks are silent.

@@ -9,6 +9,7 @@
 package app.bidding;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellanix.ui.JodiBulkActivity;
@@ -19,12 +20,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class JodiBulkCountdownTimer extends CountDownTimer {
+    private static final String TAG = "JodiBulkCountdownTimer";
     public final JodiBulkActivity activity;
+    // Set once the under-five-minute branch has been logged, so the warning is reported only once.
+    private boolean warningLogged;
 
     public JodiBulkCountdownTimer(Ref.LongRef remaining, JodiBulkActivity activity) {
         // The 1000 ms interval gives one onTick call per second.
         super(remaining.element, 1000L);
         this.activity = activity;
+        // Logged here because later writes to the ref do not reach a running timer.
+        Log.d(TAG, "Countdown created with " + remaining.element + " ms remaining");
     }
 
     @Override
@@ -61,6 +67,10 @@
             }
             // A value of 299 s takes this branch, while exactly 300 s takes the other colour.
             color = -769226;
+            if (!warningLogged) {
+                warningLogged = true;
+                Log.d(TAG, "Under five minutes left (" + totalSeconds + " s), switching timer to warning colour");
+            }
         } else {
             colorTarget = activity.tvTimer;
             if (colorTarget == null) {
@@ -75,6 +85,7 @@
     @Override
     public final void onFinish() {
         JodiBulkActivity activity = this.activity;
+        Log.d(TAG, "Countdown finished, closing jodi bulk screen (isGaliDisawar=" + activity.isGaliDisawar + ")");
         TextView tvTimer = activity.tvTimer;
         if (tvTimer != null) {
             tvTimer.setText("00:00:00");
